Rebuilding the list with an unknown mode fails with a bare NullPointerException, and a row of unknown type is reported only as "Unsupported adapter mode" when its view type is looked up. Both failures should state the offending value, the first as an IllegalArgumentException, so the faulty input can be identified from the crash.

rebuildItems hands listTypes.get(mode) straight to the builder. For a mode outside 0 to 3 the lookup gives null, and unboxing it to int throws NullPointerException, as the method's own comment admits. Such a trace says nothing about the mode that was passed. getItemViewType does check its input, but its text speaks of an adapter mode when the thing it rejects is a row type, and it leaves out both the type and the position although both are at hand. Since "mode" is the word for rebuildItems' argument, that message points the reader at the wrong input.

I keep listTypes as the single authority on accepted modes: look the value up once, and if nothing comes back, throw IllegalArgumentException, because the argument itself is wrong. Falling back to some default mode would avoid the crash but show the wrong rows and hide the mistake. In getItemViewType I keep IllegalStateException, since there the bad value comes from the differ's current list and not from the caller's argument, so only the text changes.

With mode 7, the present lines end in a NullPointerException; the new ones throw "Unsupported list mode 7, expected 0 to 3" before the builder is called or a list is submitted. Mode 2 still reaches the builder as 2. For a row of type 9 at position 4, the present message is "Unsupported adapter mode"; the new one is "Unsupported row type 9 at position 4". A row whose type is null is rejected by the same containsKey check and prints as null.

The fragment that owns the adapter works through calls such as setDoctors and showLoading, which probably pass only fixed valid modes, so it should notice nothing. Code that catches the NullPointerException would be affected, though I doubt any exists. The comment on rebuildItems has to describe the new exception. Tests should pin -1 and 4 as rejected with the value in the message, 0 and 3 as accepted, and the type and position in the row message.

@@ -294,14 +294,19 @@
     }
 
     /**
-     * mode must be 0 to 3, or listTypes.get returns null and unboxing it to int throws
-     * NullPointerException. When both the old and the new list are non-empty, the differ compares
-     * them on a background thread and updates the rows later, so getItemCount can still report the
-     * old list right after this call.
+     * mode must be 0 to 3; any other value throws IllegalArgumentException naming it, before the
+     * builder or the differ is touched. When both the old and the new list are non-empty, the
+     * differ compares them on a background thread and updates the rows later, so getItemCount can
+     * still report the old list right after this call.
      */
     public final void rebuildItems(int mode) {
+        Integer listType = listTypes.get(mode);
+        if (listType == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported list mode " + mode + ", expected 0 to 3");
+        }
         List<Pair<Integer, Object>> list =
-                itemBuilder.buildItems(listTypes.get(mode),
+                itemBuilder.buildItems(listType,
                                        garvavoSessions,
                                        doctors,
                                        favoriteDoctors);
@@ -319,7 +324,8 @@
         // before onCreateViewHolder ever sees it.
         Integer objectType = differ.getCurrentList().get(position).first;
         if (!viewTypes.containsKey(objectType)) {
-            throw new IllegalStateException("Unsupported adapter mode");
+            throw new IllegalStateException(
+                    "Unsupported row type " + objectType + " at position " + position);
         }
         return viewTypes.get(objectType);
     }
